Every ad layout shares the same title, source, description, icon, call-to-action, logo and dislike views. Yet each of the single-image, group and video bind paths looks them up by tag and wires their ids into the view binder separately. The three copies already differ: the video path does not keep its binder on the holder the way the image paths do. Any new shared field has to be added three times, and a missed spot binds silently wrong. The shared lookup and binder wiring should live in one place, and every image mode should behave as it does today.

Each bind method follows the same shape. It creates a holder and finds the tagged root inside the container. It hides the sections that belong to other image modes and fills the holder through a run of findViewWithTag calls, each built from AppContext.context.getResources().getString. Next it starts a GMViewBinder.Builder for adLoadType, sets one id per view it found, and hands everything to bindData. Only a small part of each method is specific to its mode: the main image in bindSinglePic, the three group images in bindGroupPic, and the media frame in bindVideo. Everything else is the same seven lookups and the same six id settings, copied three times.

The copies have started to drift. bindSinglePic and bindGroupPic assign holder.binder = builder.build() and pass holder.binder on. bindVideo builds the binder inline and passes it straight to bindData, so the video holder's binder field stays null. The field's own doc comment records that as a special case. Nothing depends on the difference; it is there because the code was written three times. The lookup order also differs per method (the single-image path looks up mainImage between description and icon, the group path looks up dislike last), which makes the three blocks harder to compare by eye.

The risk is in the next change. If layouts gain another shared tag, or the logo handling changes (today each copy calls removeAllViews and bringToFront before registering logoLayoutId), a maintainer has to find and edit three places. Missing one gives an ad that renders in most modes but loses a field or keeps stale logo children in the one mode that was skipped. No check catches that.

I want two helpers that own the shared work. The first fills the shared holder fields from the tagged views under the ad root: title, source, description, icon, call to action, logo and dislike. The second creates the builder for adLoadType, sets the ids of whichever shared views were found, empties and raises the logo frame before registering it, and returns the builder unbuilt. Each bind method keeps only its own part: calling the first helper, looking up its specific views, calling the second helper, adding its specific ids and building.

Returning the builder unbuilt is the main choice here. One alternative is a single helper that takes the mode-specific ids as parameters, but then it needs a parameter for each of main image, media view and three group images, most of them unused on any given call. Another is to merge the three bind methods into one with branches on the holder type. That would mix together the different section-hiding rules, including the type_all handling in bindGroupPic and the TTMediaView inflation in bindVideo. With the builder returned, each method adds what only it knows, and the hiding and inflation code stays exactly where it is.

Both helpers take the base ViewHolder type. All shared fields are declared there, so one signature serves SingleImageViewHolder, GroupViewHolder and VideoViewHolder. findViewWithTag already infers its return type from the assignment target in these methods, so assigning to TextView, ImageView, View and ViewGroup fields inside the helper compiles the same way it does now.

The order of operations changes, and I need to check none of it matters. In the single path, mainImageId is now set after callToActionId, iconImageId and logoLayoutId rather than between descriptionTextId and callToActionId. In the video path, mediaViewIdId moves the same way. GMViewBinder.Builder setters are independent assignments, so the built binder should be the same. That is probably so, since nothing in this code reads the builder back before build. The view side effects also move: the logo frame's removeAllViews and bringToFront now run before the main image or media frame is made VISIBLE. These touch different views, so the result on screen is the same.

Lookup order also shifts slightly. In bindGroupPic the dislike view was looked up after the group images; now it comes first, together with the other shared fields. findViewWithTag only reads the tree, and the hiding calls around it do not add or remove views, so lookup order cannot change what is found. The one place that does change the tree is the TTMediaView inflation in bindVideo. The shared lookup there stays after that block, and the media frame lookup keeps its current position after the inflation, with its comment.

Take a small-image ad (image mode 2) in a layout without a source tag. Today bindSinglePic leaves sourceView null, skips sourceId, and bindData neither adds it to the click views nor sets its text. With the helpers, findCommonViews leaves sourceView null in the same way, newCommonBuilder skips sourceId, and bindData sees the same holder. A missing dislike tag behaves the same way before and after: dislikeView is null and bindData does nothing with it in either branch.

Now take a video ad (mode 5 or 15) bound into a container whose view is tagged type_all and has no video view. bindVideo inflates the TTMediaView into the main content view as it does now. Then the shared fields are filled, mediaView is looked up by the video tag, and the builder gets the shared ids plus mediaViewIdId if the frame was found. One thing differs: the holder now keeps the built binder in holder.binder, and bindData receives that same object. bindData only uses the binder argument, and holders are created and dropped inside each bind call, so no caller can tell. AdLoadHelper reaches this code only through bindNativeAd with an activity, load type, container, ad and callback, and bindNativeAd keeps its signature and behaviour.

The group path keeps its quirk: groupImage1 is registered both as mainImageId and as groupImage1Id. That is a deliberate mapping for the three-image layout, not part of the duplication, so it stays in bindGroupPic with its comment. The type_all branch that forces the group section visible also stays unchanged above the lookups.

Some comments need updating. The binder field's doc on ViewHolder says bindVideo leaves it null, which will no longer be true, so it should say that every bind method sets it. The logo comment moves into the builder helper along with the code it describes. The single path's comment about the builder receiving adLoadType is reworded, because the builder now comes from the helper. The video comment saying the binder is built inline and passed straight on is replaced, since the binder is now stored on the holder first.

A test for this should bind each image mode (2, 3, 4, 5 and 16) into a container holding the matching inflated layout. It should check that the registered binder carries the ids of every shared tagged view, plus the main image id for the single modes, the media view id for video, and both the main image and group image ids for the group mode. It should also pin the drift fix: the video holder's binder is non-null and is the same object passed to registerView. A layout missing one shared tag should give a binder without that id in every mode alike.

@@ -235,14 +235,8 @@
         // lookups below search only that subtree.
         View rootView = root.findViewWithTag(AppContext.context.getResources().getString(binderType));
 
-        holder.titleView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(rootView, holder);
         holder.mainImage = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.actionView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // Group and video sections are hidden because one layout can serve several image modes, as
         // a layout tagged type_all does.
@@ -255,37 +249,15 @@
             videoView.setVisibility(View.GONE);
         }
 
-        // The builder receives adLoadType and one id per view found. Views absent from the layout
-        // are simply left out of the binder.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adLoadType);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        // The shared ids come from newCommonBuilder, which receives adLoadType. Views absent from
+        // the layout are simply left out of the binder.
+        GMViewBinder.Builder builder = newCommonBuilder(adLoadType, holder);
         // The main image is made visible here because bindGroupPic and bindVideo set it GONE when
         // they reuse the layout.
         if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
         }
-        if (holder.actionView != null) {
-            builder.callToActionId(holder.actionView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        // Children left from an earlier bind are removed, and the frame is raised above its
-        // siblings, before its id is registered as the logo slot.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         holder.binder = builder.build();
 
         // Passes the container as root; bindData finds the tagged view again from binderType.
@@ -326,42 +298,15 @@
 
         // No main image lookup here. The holder is a GroupViewHolder, so bindData adds the three
         // group images as click views instead.
-        holder.titleView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.actionView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(rootView, holder);
         holder.groupImage1 = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
 
-        holder.dislikeView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adLoadType);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(adLoadType, holder);
         // groupImage1 is registered as the main image id and, below, also as groupImage1Id.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.actionView != null) {
-            builder.callToActionId(holder.actionView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         // The three group ids are given to the binder separately from the main image slot.
         if (holder.groupImage1 != null) {
@@ -445,49 +390,23 @@
             }
         }
 
-        holder.titleView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.actionView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(rootView, holder);
         // The media frame is looked up by the video tag after any inflation above. An inflated
         // TTMediaView is picked up only if its layout carries that tag.
         holder.mediaView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adLoadType);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+
+        GMViewBinder.Builder builder = newCommonBuilder(adLoadType, holder);
         // The media frame is made visible because bindSinglePic hides the video section when it
         // reuses the layout.
         if (holder.mediaView != null) {
             holder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.mediaView.getId());
         }
-        if (holder.actionView != null) {
-            builder.callToActionId(holder.actionView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
-        // The binder is built inline and passed straight to bindData; this method loads no images
+
+        // The binder is kept on the holder as the image binders do; this method loads no images
         // itself.
-        bindData(act, root, binderType, holder, ad, builder.build(), feedCallback);
+        holder.binder = builder.build();
+        bindData(act, root, binderType, holder, ad, holder.binder, feedCallback);
     }
 
 
@@ -602,6 +521,53 @@
     }
 
     /**
+     * Fills the fields every holder shares (title, source, description, icon, call to action,
+     * logo and dislike) from the tagged views under rootView. A field stays null when the layout
+     * lacks the matching tag.
+     */
+    private static void findCommonViews(View rootView, ViewHolder holder) {
+        holder.titleView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.actionView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = rootView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Starts a binder for adLoadType holding the ids of the shared views that were found. Views
+     * absent from the layout are left out. The bind methods add their image or media ids before
+     * building it.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int adLoadType, ViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(adLoadType);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.actionView != null) {
+            builder.callToActionId(holder.actionView.getId());
+        }
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        // Children left from an earlier bind are removed, and the frame is raised above its
+        // siblings, before its id is registered as the logo slot.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * Holds the view references shared by every ad layout. A field stays null when the layout
      * lacks the matching tag. The private constructor lets only NativeAdBinder create holders.
      */
@@ -616,8 +582,7 @@
         public View actionView;
         public ViewGroup logoLayout;
         /**
-         * Set by bindSinglePic and bindGroupPic. bindVideo builds its binder without storing it
-         * here, so this stays null on video holders.
+         * Set by every bind method to the binder that bindData registers the ad with.
          */
         public GMViewBinder binder;
 
